The sign screen tests mostly follow the happy path. Apart from the Mayan Snake, they never check what a screen shows when a sign has no stored entry, whether for the birthday's sign or for a newly picked one. Nothing proves that a new pick replaces the earlier text instead of leaving it on screen. The tests never check that Russian entries are read from the Russian path, that the Mayan arrow wraps around, or that the compatibility screen ignores picks after it closes. Kiology covers only one date change. These gaps should be filled so that stale or wrong-language texts are caught.

Most tests here follow the same pattern: write one or two entries to Firebase with today(), open a screen from the main grid, and compare text views. Nearly every check is positive. A stored text appears under a sign name. The only case that covers a sign without an entry is the Snake in mayanHoroscopeForBirthday, where the content falls back to error_present_scope and horoscopeTitle is hidden. The Chinese, Druid and Japanese screens never have a missing entry checked in any test.

That gap matters because of how the screens change sign. Picking a new sign presumably starts a new Firebase read and fills horoscopeContent when the answer comes in. A screen that writes the content only when an entry exists keeps the previous sign's text under the new title. The current tests cannot see this, because every pick they make lands on a sign whose entry was written beforehand. In chineseHoroscopeForBirthYearAndPickedAnimal, for example, the dragon has "Dragon day" stored before the pick at row 4. A broken screen would still pass.

So the main case I want is a pick that lands on a sign without an entry, after a sign that had one. For Chinese, I can extend the existing test. The rows run horse-independent, with the dragon at 4 and the pig at 11, so row 0 is very probably the rat. After the dragon I reopen the list from the title, pick row 0, and expect "Rat" with error_present_scope. Today the test ends with "Dragon" / "Dragon day" and proves nothing about stale text. With the extra pick, a screen that keeps "Dragon day" fails. For Druid and Japanese I add separate tests rather than changing the existing ones, because those tests deliberately store the oak and tora entries. The new tests store only the birthday entry, lime or uma, and pick row 18 (oak) or row 2 (tora), the rows the existing tests already rely on. Each expects the sign name with the fallback.

To keep those asserts short, I add a small helper next to assertShown that passes screen.getString(R.string.error_present_scope) as the content. It only calls assertShown, so the comparison stays the same one the other tests use. With it, I can also cover the birthday sign without any entry at all. One test opens the Chinese, Mayan, Druid and Japanese screens from the grid with nothing written. It expects "Horse", "Night", "Lime" and "Horse (Uma)" with the fallback, and for the Mayan screen also a hidden horoscopeTitle, as the Snake check already asserts. Calling fromMainScreen several times in one test should be fine, because started() skips any queued intent whose component is not the class asked for.

The Chinese push screen gets the same treatment. chineseReceivedScreenPicksFromChineseList stores "Pig day" and picks row 11. A sibling test picks the same row with no entry and expects "Pig" with the fallback on horoscopeSelect.

Language is the next gap. compatibilityShowsResultOfPickedSigns and the kiology test write under ru64 after switching to RU_LANG, so the path clearly follows the language. No test, though, shows that a sign screen reads the Russian path rather than the English one. If it read en64 regardless, a Russian user would see English texts and every test would still pass. The new test switches to Russian and writes both en64/horse_chinese and ru64/horse_chinese with different texts. It then opens the Chinese screen and compares only horoscopeContent against the Russian text. I skip the title because I do not know the Russian sign name, and asserting on it would pin a string I cannot ground. Under a correct screen the content is "Russian horse day". A screen stuck on English shows "Horse day", and the test fails.

For the Mayan arrow, the existing test taps right twice, Night to Lizard to Snake, and never reaches the end of the list. The Mayan calendar has twenty day signs, so twenty taps from Night should probably come back to Night. That holds only if the arrow wraps instead of stopping at the last sign. The new test stores only Night's entry. It taps once and checks that horoscopeTitle is gone for the Lizard, then taps nineteen more times and expects "Night" with "Dreams", "Night sign" in horoscopeTitle, and the title VISIBLE again. This also shows that a screen which hides the title for a missing entry brings it back when an entry returns. No current test covers that, since the Mayan test ends on Snake and leaves for the Druid screen.

closedScreensLeaveTheirPickers covers three screens, and its helper assumes the view that opens the picker is the same as the view whose text changes. On the compatibility screen these differ: compatibility_preview_he is clicked, and titleHeSign shows the result. I give the helper a four-argument form that takes a button id and a title id. It reads the title before the tap, clicks the button, destroys the screen, picks row 1, and checks the title still holds the text read earlier. The existing three-argument form stays and passes its id twice, so the three current calls behave as before. The compatibility call is added last, after switching to Russian, because the only compatibility test runs in the Russian grid and its entries live under ru64. Placing it last keeps the language switch away from the English screens checked before it.

The compatibility test itself has the stale-result problem in another form. It starts at a Leo/Leo pair with no entry, picks Aries, and shows the Aries_Lion result, but never goes back. I extend it to reopen the "he" list and pick row 4. With Aries at 0, row 4 should be Leo in zodiac order. The test then expects titleHeSign "Leo" and compatibilityDescription equal to error_present_scope again. Today the last visible state is "Fire and fire 80% 95% A bright pair". After the extension, a screen that kept that description when the pair lost its entry fails. I also update that test's doc line to mention the return.

Kiology checks one date change: 20 January 1990 counts in 1989 and gives "2 Black Earth" with the fallback. Two things stay untested. A later date in 1990 should give Ki 1 again, which shows the January rule only shifts the start of the year. A date in 1991 should step the other way. Since 1990 is 1 and 1989 is 2, the Ki probably falls by one each year and wraps from 1 to 9. So 1 June 1991 should give 9. I store ru64/ki_9 with "Fire day" and compare the number and the description only, because I have no grounded name for 9. For 1 June 1990 I expect the full "1 White Water Water day", which the ki() helper already joins. I pick June rather than February for both dates so the asserts do not depend on the exact day the Ki year starts.

The header comment and the doc lines of the touched tests describe what each test covers, so I update them. The header gains a sentence stating the fallback rule that several new tests rely on. The Chinese, closed-screen and kiology doc lines name the added cases, and closedScreensLeaveTheirPickers now lists J14.

No production code changes, and no existing assertion becomes weaker. The helpers the tests share keep their behaviour for current callers: the three-argument form delegates with the same id, and the new fallback helper is built on assertShown.

@@ -4,7 +4,8 @@
  * startActivity calls, so started() takes the recorded intent from the application's queue and the
  * test builds that activity itself. pick() does the same for a sign list and then taps one row.
  * All tests share the profile from profile(), and its birthday decides the sign each screen shows
- * first.
+ * first. Where no entry is stored for a sign, a screen is expected to show error_present_scope
+ * instead, and never the text of the sign it showed before.
  */
 package com.jalmevik.ui;
 
@@ -61,7 +62,7 @@
         AppRunner.givePlayServices();
     }
 
-    /** J10: the birthday's animal (1990: horse), then one picked from the list opened by the title. */
+    /** J10: the birthday's animal (1990: horse), then ones picked from the list opened by the title, the last without entry. */
     @Test
     public void chineseHoroscopeForBirthYearAndPickedAnimal() {
         // Both entries exist before the screen opens: the horse answers the 1990 birthday, and the
@@ -74,6 +75,10 @@
         chinese.findViewById(R.id.previewSignDetailsTitle).performClick();
         pick(ChineseSelectSignActivity.class, 4);
         assertShown(chinese, R.id.previewSignDetailsTitle, "Dragon", "Dragon day");
+        // Row 0 is expected to be the rat, which has no entry, so the dragon's text must not stay.
+        chinese.findViewById(R.id.previewSignDetailsTitle).performClick();
+        pick(ChineseSelectSignActivity.class, 0);
+        assertWithoutEntry(chinese, R.id.previewSignDetailsTitle, "Rat");
     }
 
     /** J10 (push screen, D2): the sign title opens the Chinese list and the pick reaches the screen. */
@@ -86,6 +91,29 @@
         // Row 11 is expected to be the pig.
         pick(ChineseSelectSignActivity.class, 11);
         assertShown(received, R.id.horoscopeSelect, "Pig", "Pig day");
+    }
+
+    /** J10 (push screen, D2): a picked animal without an entry shows the fallback there too. */
+    @Test
+    public void chineseReceivedScreenShowsFallbackForPickWithoutEntry() {
+        Activity received = Robolectric.buildActivity(ChineseHoroscopeReceivedActivity.class).setup().get();
+        idle();
+        received.findViewById(R.id.horoscopeSelect).performClick();
+        pick(ChineseSelectSignActivity.class, 11);
+        assertWithoutEntry(received, R.id.horoscopeSelect, "Pig");
+    }
+
+    /** J10 in Russian: the screen reads the entry stored under the Russian path, not the English one. */
+    @Test
+    public void chineseHoroscopeReadsEntryOfChosenLanguage() {
+        LocaleManager.setLanguage(LocaleManager.RU_LANG);
+        // Both languages hold an entry for the horse, so a screen that read the English path would
+        // show a text here instead of the fallback and still be caught.
+        today("en64/horse_chinese", "Horse day");
+        today("ru64/horse_chinese", "Russian horse day");
+        Activity chinese = fromMainScreen(R.string.grid_navigation_chinese, ChineseHoroscopeActivity.class);
+        // The Russian sign name is not compared, only the text under it.
+        assertEquals("Russian horse day", text(chinese, R.id.horoscopeContent));
     }
 
     /** J11: the birthday's day sign (15.03.1990 is Ak'bal, "Night"), the arrow, and "next" to Druids. */
@@ -114,6 +142,27 @@
         started(DruidsHoroscopeActivity.class);
     }
 
+    /** J11: twenty taps on the right arrow pass every day sign once and come back to the birthday's sign. */
+    @Test
+    public void mayanArrowWrapsAroundAllDaySigns() {
+        today("en64/night_mayan", "{\"description\":\"Night sign\",\"content\":\"Dreams\"}");
+        Activity mayan = fromMainScreen(R.string.grid_navigation_mayan, MayanHoroscopeActivity.class);
+        // Only Night has an entry, so the title view is hidden on the way round.
+        mayan.findViewById(R.id.horoscopeSelectRight).performClick();
+        idle();
+        assertWithoutEntry(mayan, R.id.horoscopeSelect, "Lizard");
+        assertEquals(android.view.View.GONE, mayan.findViewById(R.id.horoscopeTitle).getVisibility());
+        // The Mayan calendar has twenty day signs, so nineteen more taps end on Night again.
+        for (int tap = 1; tap < 20; tap++) {
+            mayan.findViewById(R.id.horoscopeSelectRight).performClick();
+            idle();
+        }
+        assertShown(mayan, R.id.horoscopeSelect, "Night", "Dreams");
+        assertEquals("Night sign", text(mayan, R.id.horoscopeTitle));
+        // The title view hidden for the signs without entry is shown again.
+        assertEquals(android.view.View.VISIBLE, mayan.findViewById(R.id.horoscopeTitle).getVisibility());
+    }
+
     /** J12: 15 March is the lime's period; a tree picked from the list; "next" to Japanese. */
     @Test
     public void druidHoroscopeForBirthdayAndPickedTree() {
@@ -130,6 +179,18 @@
         started(JapaneseHoroscopeActivity.class);
     }
 
+    /** J12: a tree picked without an entry replaces the birthday tree's text with the fallback. */
+    @Test
+    public void druidPickWithoutEntryDropsPreviousText() {
+        today("en64/lime_druids", "Lime day");
+        Activity druids = fromMainScreen(R.string.grid_navigation_druids, DruidsHoroscopeActivity.class);
+        assertShown(druids, R.id.horoscopeSelect, "Lime", "Lime day");
+        druids.findViewById(R.id.horoscopeSelect).performClick();
+        // Row 18 is the oak, as in druidHoroscopeForBirthdayAndPickedTree, but here it has no entry.
+        pick(DruidsSelectSignActivity.class, 18);
+        assertWithoutEntry(druids, R.id.horoscopeSelect, "Oak");
+    }
+
     /** J12 by the index page's link: the picker opens once, and not again when the screen is recreated. */
     @Test
     public void druidIndexLinkOpensPickerOnce() {
@@ -160,31 +221,66 @@
         started(ChineseHoroscopeActivity.class);
     }
 
-    /** J10, J12, J13: a screen closed while its picker is open no longer takes the pick. */
+    /** J13: a sign picked without an entry replaces the birthday sign's text with the fallback. */
+    @Test
+    public void japanesePickWithoutEntryDropsPreviousText() {
+        today("en64/uma_japanese", "Uma day");
+        Activity japanese = fromMainScreen(R.string.grid_navigation_japanese, JapaneseHoroscopeActivity.class);
+        assertShown(japanese, R.id.horoscopeSelect, "Horse (Uma)", "Uma day");
+        japanese.findViewById(R.id.horoscopeSelect).performClick();
+        // Row 2 is the tora, as in japaneseHoroscopeForBirthYearAndPickedSign, but here it has no entry.
+        pick(SelectJapaneseSignActivity.class, 2);
+        assertWithoutEntry(japanese, R.id.horoscopeSelect, "Tiger (Tora)");
+    }
+
+    /** J10 to J13: with nothing stored, each screen still names the birthday's sign and shows the fallback. */
+    @Test
+    public void birthdaySignsWithoutEntriesShowFallback() {
+        assertWithoutEntry(fromMainScreen(R.string.grid_navigation_chinese, ChineseHoroscopeActivity.class), R.id.previewSignDetailsTitle, "Horse");
+        Activity mayan = fromMainScreen(R.string.grid_navigation_mayan, MayanHoroscopeActivity.class);
+        assertWithoutEntry(mayan, R.id.horoscopeSelect, "Night");
+        assertEquals(android.view.View.GONE, mayan.findViewById(R.id.horoscopeTitle).getVisibility());
+        assertWithoutEntry(fromMainScreen(R.string.grid_navigation_druids, DruidsHoroscopeActivity.class), R.id.horoscopeSelect, "Lime");
+        assertWithoutEntry(fromMainScreen(R.string.grid_navigation_japanese, JapaneseHoroscopeActivity.class), R.id.horoscopeSelect, "Horse (Uma)");
+    }
+
+    /** J10, J12, J13, J14: a screen closed while its picker is open no longer takes the pick. */
     @Test
     public void closedScreensLeaveTheirPickers() {
         assertPickMissesClosedScreen(ChineseHoroscopeActivity.class, R.id.previewSignDetailsTitle, ChineseSelectSignActivity.class);
         assertPickMissesClosedScreen(DruidsHoroscopeActivity.class, R.id.horoscopeSelect, DruidsSelectSignActivity.class);
         assertPickMissesClosedScreen(JapaneseHoroscopeActivity.class, R.id.horoscopeSelect, SelectJapaneseSignActivity.class);
-    }
-
-    /**
-     * Opens the screen, taps its title to start the picker, destroys the screen while the picker
+        // Compatibility runs in the Russian grid, as in compatibilityShowsResultOfPickedSigns, and
+        // opens its list from a preview rather than from the title the pick changes.
+        LocaleManager.setLanguage(LocaleManager.RU_LANG);
+        assertPickMissesClosedScreen(CompatibilityActivity.class, R.id.compatibility_preview_he, R.id.titleHeSign, CompatibilitySignActivity.class);
+    }
+
+    /** As below, for screens whose title is also the button that opens the picker. */
+    private static void assertPickMissesClosedScreen(Class<? extends Activity> type, int titleId, Class<? extends Activity> picker) {
+        assertPickMissesClosedScreen(type, titleId, titleId, picker);
+    }
+
+    /**
+     * Opens the screen, taps the button to start the picker, destroys the screen while the picker
      * is open, then picks row 1. The title view is still held after destroy and must keep the text
      * read before the tap, which shows the destroyed screen took no pick.
      */
-    private static void assertPickMissesClosedScreen(Class<? extends Activity> type, int titleId, Class<? extends Activity> picker) {
+    private static void assertPickMissesClosedScreen(Class<? extends Activity> type, int buttonId, int titleId, Class<? extends Activity> picker) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
         idle();
         TextView title = screen.get().findViewById(titleId);
         String shown = title.getText().toString();
-        title.performClick();
+        screen.get().findViewById(buttonId).performClick();
         screen.pause().stop().destroy();
         pick(picker, 1);
         assertEquals(shown, title.getText().toString());
     }
 
-    /** J14 (Russian grid): both signs start at mine, a pair without result; "he" picked from the list shows the pair's result. */
+    /**
+     * J14 (Russian grid): both signs start at mine, a pair without result; "he" picked from the list
+     * shows the pair's result, and picking Leo again brings the fallback back.
+     */
     @Test
     public void compatibilityShowsResultOfPickedSigns() {
         LocaleManager.setLanguage(LocaleManager.RU_LANG);
@@ -207,18 +303,39 @@
         // percent sign (80 shows as 80%), then the description.
         assertEquals("Fire and fire 80% 95% A bright pair", text(compatibility, R.id.compatibilityType) + " " + text(compatibility, R.id.compatibilityMarried)
                 + " " + text(compatibility, R.id.compatibilityInLove) + " " + text(compatibility, R.id.compatibilityDescription));
-    }
-
-    /** J32 (Russian grid): the birthday's Ki (1990: 1) with its name and text, and a January date that counts in the year before. */
+        // Row 4 is expected to be Leo, which makes the pair without entry again, so the Aries
+        // result must not stay.
+        compatibility.findViewById(R.id.compatibility_preview_he).performClick();
+        pick(CompatibilitySignActivity.class, 4);
+        assertEquals("Leo", text(compatibility, R.id.titleHeSign));
+        assertEquals(compatibility.getString(R.string.error_present_scope), text(compatibility, R.id.compatibilityDescription));
+    }
+
+    /**
+     * J32 (Russian grid): the birthday's Ki (1990: 1) with its name and text, a January date that
+     * counts in the year before, a later date back in 1990, and a date in 1991 whose Ki is 9.
+     */
     @Test
     public void kiologyShowsNumberNameAndTextOfPickedDate() {
         LocaleManager.setLanguage(LocaleManager.RU_LANG);
         today("ru64/ki_1", "Water day");
+        today("ru64/ki_9", "Fire day");
         Activity kiology = fromMainScreen(R.string.grid_navigation_kiology, KiologyActivity.class);
         assertEquals("1 White Water Water day", ki(kiology));
-        ((DatePicker) kiology.findViewById(R.id.kiology_date)).updateDate(1990, 0, 20);
+        DatePicker date = kiology.findViewById(R.id.kiology_date);
+        date.updateDate(1990, 0, 20);
         idle();
         assertEquals("2 Black Earth " + kiology.getString(R.string.error_present_scope), ki(kiology));
+        // June lies well past the start of the Ki year, so the date counts in 1990 again.
+        date.updateDate(1990, 5, 1);
+        idle();
+        assertEquals("1 White Water Water day", ki(kiology));
+        // The Ki falls by one each year, from 2 in 1989 and 1 in 1990, and wraps to 9 in 1991.
+        // The name of 9 is not compared.
+        date.updateDate(1991, 5, 1);
+        idle();
+        assertEquals("9", text(kiology, R.id.kiology_ki_number));
+        assertEquals("Fire day", text(kiology, R.id.kiologyDescription));
     }
 
     /**
@@ -285,6 +402,11 @@
         assertEquals(content, text(screen, R.id.horoscopeContent));
     }
 
+    /** Like assertShown, for a sign with no stored entry: the content is error_present_scope. */
+    private static void assertWithoutEntry(Activity screen, int titleId, String title) {
+        assertShown(screen, titleId, title, screen.getString(R.string.error_present_scope));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
